Every idle loop in this class makes a fixed ten passes, so package code that needs a shorter or longer idle cannot ask for one. Add a way to idle for a caller-chosen number of passes, rejecting negative counts, and leave the existing fixed loops alone.

The header sums up the class: fifty package-private methods, each counting a local int from 0 to 9 through an empty body, with no parameters anywhere. The comment on spinCycle50 says the same of that method, calling its bound a literal 10. The pass count is therefore fixed in the source. A caller wanting 25 passes can only get near it by chaining fixed methods, which gives 20 or 30, and a caller wanting 3 has no option at all.

I want one extra method, spinCycles, that takes the count as an int and runs the same kind of empty loop up to it. Giving the numbered methods a parameter would break anything that calls them with no arguments, and adding more numbered methods with other literals would only move the limit. A single method with a caller-supplied bound covers every count. It stays package-private like the rest, and I place it ahead of spinCycle50 so that the comment calling that one the last declared method remains true.

The lower edge needs a decision. Zero is a sensible request and makes no passes, because 0 < 0 fails at once. A negative count would also fall straight through the loop, which hides what is most likely an arithmetic slip in the caller, so I reject it with an IllegalArgumentException that carries the value. With the new method, 25 runs i from 0 to 24, 0 returns immediately, and -1 throws with the message "passes must not be negative: -1". The count is a number of passes and not a duration, so the documentation should promise no particular delay.

The header also has to change, since it claims there are no parameters and describes only the fifty fixed loops. Its remarks on fields, return values and independence still hold, because the new loop counter is local and nothing is stored. The passes leave no trace to assert on, so a test can pin down only that 0 and a positive count return normally and that -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Fifty package-private instance methods each count a local int from 0 to 9 through an empty loop
- * body. There are no fields, parameters, return values or calls between methods, so each method
- * stands alone. Calls can be made in any order and repeated without changing any later result.
+ * body. One more, spinCycles, makes as many empty passes as its argument asks for and is the only
+ * method with a parameter. There are no fields, return values or calls between methods, so each
+ * method stands alone. Calls can be made in any order and repeated without changing any later
+ * result.
  */
 package cn.melvetro.rain.plugin.ui.idle5;
 
@@ -266,6 +268,21 @@
         }
     }
     /**
+     * Unlike the numbered methods, this one takes its bound from the caller. The bound is a number
+     * of empty passes, not a length of time.
+     *
+     * @param passes how many passes to make; zero makes none
+     * @throws IllegalArgumentException if {@code passes} is negative
+     */
+    void spinCycles(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
+            // 空转循环
+        }
+    }
+    /**
      * The last declared method follows the same pattern: a literal bound of 10 and an empty body,
      * so changing its bound affects no other method.
      */
